Case 1701 can only read integers from the system settings table, so a setting kept in the secure or global table comes back as a failure with value -1. Let a rule choose the table through an optional "setting_namespace" string of "system", "secure" or "global". Rules without it must behave as they do now, and an unrecognised name should report the usual read failure.

SystemSettingCase reads its value with Settings.System.getInt and nothing else. Android keeps its settings in three tables, system, secure and global, and a name that lives only in one of the other two is normally not found through the system one. getInt without a default then throws, the catch turns that into code -1 and value -1, and the rule author cannot tell "absent" from "looked in the wrong place". The mapping after the read is fine for any of the tables; only the source is fixed.

I want the table to be a string in the bundle, next to "setting_name" and "return_value". One alternative is a new case id per table, but that would copy the whole mapping twice for a difference of one call. Another is to try the tables in turn until one answers, but that would change results for rules that today get -1, and could pick up a same-named setting from a table nobody asked for. An explicit choice avoids both. The three accepted words are the namespace names that the platform's own settings shell command uses, so they should be familiar.

Take "user_setup_complete", stored as 1 in the secure table only. Today the system read throws and the result is code -1, value -1. With "setting_namespace" set to "secure" the read gives 1, which maps to 2 with code 0; with "return_value" true as well, the raw 1 comes back. A bundle without the new key falls back to "system", reaches the same Settings.System.getInt call, and keeps its present result, including the failure for an absent setting.

An unknown word such as "vendor" must not quietly fall back to the system table, because a typo would then produce a plausible but wrong answer. I make it throw inside the existing try, so it ends in code -1 and value -1 like any other failed read. The match is exact, so "Secure" with a capital counts as unknown. The secure and global getInt calls without a default also throw when the setting is absent, so the failure handling needs nothing new. The comment above the read has to mention the second reason for throwing.

The new key also belongs in the constructor's list, with the same type number as "setting_name" since both are strings. "return_value" is already declared there and still read with a default, which suggests declared keys may be left out, but how the base class uses that list still has to be checked. Tests should pin down one read per namespace with a stored 0 and 1, the missing key behaving as "system", an absent secure setting giving -1 and -1, and an unknown namespace giving the same even when the system table holds the name.

@@ -17,11 +17,30 @@
 public class SettingCaseFactory extends ModelCaseBase implements ModelCaseContract.SettingCaseHandler {
 
     /**
-     * Reads a Settings.System int by name, either returning it raw or mapping 0 to 1 and 1 to 2.
+     * Reads a settings int by name, either returning it raw or mapping 0 to 1 and 1 to 2. The
+     * optional "setting_namespace" picks the "system", "secure" or "global" table; without it the
+     * system table is read.
      */
     public class SystemSettingCase extends ModelCaseDefinition implements ModelCaseContract.SettingCaseHandler {
         public SystemSettingCase() {
-            super(1701, new String[]{"setting_name", "return_value"}, new int[]{2102277, 2102275});
+            super(1701, new String[]{"setting_name", "return_value", "setting_namespace"}, new int[]{2102277, 2102275, 2102277});
+        }
+
+        /**
+         * Reads the int from the table named by the namespace. Throws when the setting is absent
+         * from that table or when the namespace is not one of the three known names.
+         */
+        private int readSetting(Context context, String namespace, String settingName) throws Settings.SettingNotFoundException {
+            switch (namespace) {
+                case "system":
+                    return Settings.System.getInt(context.getContentResolver(), settingName);
+                case "secure":
+                    return Settings.Secure.getInt(context.getContentResolver(), settingName);
+                case "global":
+                    return Settings.Global.getInt(context.getContentResolver(), settingName);
+                default:
+                    throw new IllegalArgumentException("Unknown setting namespace: " + namespace);
+            }
         }
 
         @Override
@@ -30,10 +49,11 @@
             int mappedValue = -1;
             String settingName = bundle.getString("setting_name");
             boolean returnValue = bundle.getBoolean("return_value", false);
-            try {
-                // With no default, getInt throws when the setting is absent, which ends in code -1
-                // and value -1.
-                int value = Settings.System.getInt(context.getContentResolver(), settingName);
+            String namespace = bundle.getString("setting_namespace", "system");
+            try {
+                // An absent setting or an unknown namespace throws here, which ends in code -1 and
+                // value -1.
+                int value = readSetting(context, namespace, settingName);
                 // Without "return_value", a value such as 5 leaves the mapped value at -1 while
                 // the code is still 0.
                 if (returnValue) {
